The utilities can bring the soft keyboard up, with a delay, but offer no way to put it away again. Every screen or dialog that needs to dismiss the keyboard has to look up the input method service and find a window token on its own. Dialogs make this worse: when nothing has focus and the expected view is missing, the focus lookup gives back nothing to hide from. Please add a matching way to hide the keyboard, for a plain view and for a dialog, that tells the caller whether the keyboard was actually hidden.

Today the keyboard support here only goes one way. `showSoftInputWithDelay` posts a runnable that calls the private `showSoftInput`, which fetches the `InputMethodManager` from the context and asks it to show the keyboard with `SHOW_IMPLICIT`. It quietly does nothing when the service or the view is null. There is no counterpart for hiding. `getDialogFocusView` picks the focused view of a dialog, or a fallback view by id. That is exactly the view one needs to hide the keyboard from a dialog, yet nothing in the class takes that step.

Hiding differs from showing in one important way. The platform call works on a window token, through `hideSoftInputFromWindow`, and not on the view itself. A view that is not attached to a window returns null from `getWindowToken`, so the hide helper has to handle that case itself. I plan a public `hideSoftInput(Context, View)` that mirrors the private show helper. It returns false when the service is absent, when the view is null, or when the token is null. Otherwise it returns whatever `hideSoftInputFromWindow(token, 0)` reports. Returning the boolean instead of void lets a caller tell "the keyboard went away" apart from "there was nothing to do". The platform already gives us that information, so dropping it would be a waste. The token type is `IBinder`, so `android.os.IBinder` joins the imports next to `Handler`.

Both directions now need the same service lookup, so I move the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private `getInputMethodManager`. `showSoftInput` keeps its behaviour exactly. It still uses `SHOW_IMPLICIT`, still checks `imm` and `editText` for null, and keeps its comment, which stays true. Only the line that obtains `imm` changes. I keep the helper private because it is plumbing, not part of what the class offers.

For dialogs I add `hideDialogSoftInput(Dialog, int fallbackViewId)`, which builds on `getDialogFocusView` instead of repeating its logic. The weak spot is the case that comment already names: with no focus and an id that is not in the tree, `getDialogFocusView` returns null. For hiding, though, any view in the dialog's window carries the same window token, so the decor view of `dialog.getWindow()` serves as a last resort. `getWindow()` can in principle be null, so I check it before calling `getDecorView`. If even that fails, the null view flows into `hideSoftInput`, which returns false. The context comes from `dialog.getContext()`, so the caller does not need to pass one separately.

Here is an example. A dialog has no focused view, and the fallback id is missing from its layout. Today a caller asking `getDialogFocusView(dialog, id)` gets null and has nothing to hide from. With the new method, the same call falls through to the decor view. Once the dialog is showing, that view has a token, and the keyboard is asked to close. A second case is a view that has already been detached, for example after a fragment's view is torn down. `hideSoftInput(context, view)` sees a null token and returns false instead of passing null to the input method manager.

I considered changing `showSoftInputWithDelay` so that a pending show could be cancelled. The keyboard would then not reappear if a hide happens during the delay. But each call creates its own `Handler` on the calling thread, so there is nothing shared to cancel through. Changing that would alter threading behaviour that callers probably rely on. A caller that hides before the delay runs out can still see the keyboard come back. That stays as it is, and it is worth remembering when the two are combined.

Nothing existing changes for callers. `formatVersion`, the px/dp conversions including the `dpToPx(requireContext(), 110)` use, the language lookup, `getDialogFocusView` and the delayed show all keep their signatures and results. The header comment at the top lists the class's jobs, so I extend it to mention hiding the keyboard. Otherwise it would undersell the class.

A test should cover several cases. Passing a null view returns false without asking the service to hide anything. An unattached view returns false because its token is null. An attached view passes its own window token through. For the dialog variant, the focused view is preferred over the fallback. The fallback is used when nothing has focus. The decor view is used when the fallback id is absent. False comes back when no view can be found at all.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: formatting a packed version number, converting between px and dp with the
  * display density, reading the primary system language, showing the soft keyboard after a delay,
- * and picking which dialog view to focus.
+ * hiding it again from a view or a dialog, and picking which dialog view to focus.
  */
 package com.norrarix.bapp.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,11 +75,32 @@
     }
 
     private static void showSoftInput(Context context, View editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // If the service is absent or the view is null, nothing is shown and no error is raised.
         if (imm != null && editText != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * 隐藏软键盘
+     * 返回输入法是否确实收起了键盘
+     */
+    public static boolean hideSoftInput(Context context, View view) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm == null || view == null) {
+            return false;
+        }
+        // A view that is not attached has no window token, so there is no window to hide from.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -89,4 +111,17 @@
         // The fallback lookup returns null when the id is not in the dialog's view tree.
         return focusView != null ? focusView : dialog.findViewById(fallbackViewId);
     }
+
+    /**
+     * 隐藏对话框中的软键盘
+     * 优先使用焦点视图，其次备选视图，最后使用对话框窗口的根视图
+     */
+    public static boolean hideDialogSoftInput(Dialog dialog, int fallbackViewId) {
+        View view = getDialogFocusView(dialog, fallbackViewId);
+        // Any view in the dialog's window shares its token, so the decor view is a safe last resort.
+        if (view == null && dialog.getWindow() != null) {
+            view = dialog.getWindow().getDecorView();
+        }
+        return hideSoftInput(dialog.getContext(), view);
+    }
 }
